The more-apps tile sizes its title from the launcher's density and font scale, but a density of zero, a negative or non-finite density, or a NaN font scale ends up in the text size. The title then disappears or gets an invalid size. The title should fall back to sensible values instead.

The title size is computed in both `refreshAppearance` and `onFinishInflate` as the integer font size times `density` times `scale`. `scale` comes from `SmartMultiWindowLauncher.getFontScale()` and is clamped to the range 0.9 to 1.07. `density` comes from `getDensityScale()` and is used as is. The clamp has a hole. When `scale` is NaN, `fontDiff0 < 0` and `(scale - 1.07d) > 0` are both false, so NaN passes straight through to `setTextSize`. Infinite font scales are not a problem because they hit one of the two bounds. `density` has no check at all. A zero gives a zero-size title, a negative value gives a negative size, and NaN or infinity gives a non-finite size. The launcher probably sets these values once it has measured its window, so an unset or broken value is a real possibility, especially early in startup.

For `density`, the obvious fallback is the display's own density from `getResources().getDisplayMetrics().density`. It is what the launcher value is meant to approximate, and it is always positive. For a NaN font scale, 1.0 is the neutral scale and already lies inside the clamp range, so I make it the first branch of the existing if/else chain. That leaves the 0.9 and 1.07 bounds exactly as they are. I prefer this to rewriting the clamp with `Math.max`/`Math.min`, because those propagate NaN too and would not close the hole.

Both methods repeat the same computation, so the same guards go into both places. Otherwise the title is correct after inflation but wrong after the later `refreshAppearance` call that `AllAppsLayer` makes, or the other way round. Valid inputs keep today's results. For example, a font scale of 0.8 still becomes 0.9, and a density of 2.0 is still used unchanged. A test should cover density 0, -1, NaN and positive infinity, and font scale NaN. It should also check that a scale of 1.2 still clamps to 1.07.

Here are two examples with density 3.0 and scale NaN. Today the size is font size × 3.0 × NaN, which is NaN. With the guards the scale becomes 1.0, so the size is font size × 3.0. With density 0 and scale 1.0, the size is 0 today. With the guards the density becomes the display density, say 2.75, so the size is font size × 2.75.

@@ -74,9 +74,16 @@
      */
     public void refreshAppearance() {
         float density = SmartMultiWindowLauncher.getDensityScale();
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0) {
+            // A missing or broken launcher density falls back to the display's own density.
+            density = getResources().getDisplayMetrics().density;
+        }
         float scale = SmartMultiWindowLauncher.getFontScale();
         double fontDiff0 = scale - 0.9d;
-        if (fontDiff0 < 0) {
+        if (Float.isNaN(scale)) {
+            // NaN passes neither bound check below, so use the normal scale instead.
+            scale = 1.0f;
+        } else if (fontDiff0 < 0) {
             scale = 0.9f;
         } else if ((scale - 1.07d) > 0) {
             scale = 1.07f;
@@ -158,9 +165,16 @@
         titleView = (TextView) findViewById(R.id.item_title);
 
         float density = SmartMultiWindowLauncher.getDensityScale();
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0) {
+            // A missing or broken launcher density falls back to the display's own density.
+            density = getResources().getDisplayMetrics().density;
+        }
         float scale = SmartMultiWindowLauncher.getFontScale();
         double fontDiff0 = scale - 0.9d;
-        if (fontDiff0 < 0) {
+        if (Float.isNaN(scale)) {
+            // NaN passes neither bound check below, so use the normal scale instead.
+            scale = 1.0f;
+        } else if (fontDiff0 < 0) {
             scale = 0.9f;
         } else if ((scale - 1.07d) > 0) {
             scale = 1.07f;
